Surface decorator entries are checked again for every world they match. An entry whose block does not exist logs the same "Unknown block" warning once per matching world. It also leaves a fresh, empty populator behind for each of those worlds, and registerAll later attaches those populators anyway. Biome and bottom-block names that do not exist are dropped without a word, so a typo quietly removes a filter.

Each entry should be validated once, before any world is considered. A bad block should be reported once and touch no world. Unknown biome or bottom-block names should be reported once.

Today loadDecorators handles each enabled entry inside the world loop. For each world it does the following in order: it checks the name against the entry's "worlds" list, raises count, and finds the world's SurfaceDecoratorPopulator or creates one and adds it to ir.populators. Only after that does it look the block up with ir.getFurnitureById. If the lookup fails, it warns and continues to the next world. If it succeeds, it creates the decorator and then walks the "biomes" and "bottom_blocks" lists, adding the names that upper-case to a known constant.

The existing comments already admit the consequences. An unknown block "gets a warning for each world". The populator is "added to the list before the block is checked, so it can stay registered with no decorators". Nothing in the block lookup or the name parsing depends on the world, yet all of it is repeated for every matching world. The world patterns are also re-read with sec.getStringList("worlds") up to twice per world.

The cause is simply where things sit. Everything that only depends on the configuration section belongs before the world loop, and only world-specific work (finding the populator, adding the decorator, applying filters) belongs inside it. I will restructure the entry handling that way.

Before the loop I resolve the block once. If it is null I log the same message as today and skip the whole entry with continue on the outer loop. After the block I parse "biomes" into a List<Biome> and "bottom_blocks" into a List<Material>, using the same ChunkUtil.isBiomeName and EnumLookup.exists checks on the upper-cased names. Names that fail are no longer dropped silently. They get one warning each, in the file's usual colour-coded style, giving the decorator id, the offending name as written and the file path. Last, I read the "worlds" list once into a local.

Inside the loop the matching collapses to a call to a small private static helper that takes the pattern list and the world name. I prefer a helper over keeping the flag-based inline block because the rules are self-contained and easier to read and test apart from the loading. The rules stay exactly the same: an exact name matches, and an entry ending in "*" is used as a prefix, so "world_*" matches "world_nether" and "*" alone matches everything. The comment describing those rules moves onto the helper.

The filter loops at the end of the world iteration become plain loops over the two pre-parsed lists, calling decorator.addBiome and decorator.addBottomBlock. When a key is absent the list is empty and nothing is added, which is the same as the old sec.contains guards. The order of names is preserved, so each decorator receives the same filters in the same order as before.

I considered an alternative the code itself suggests: keep everything in the loop but move the block check above the populator creation. That would stop the empty populators, but the warning would still repeat per world, and biomes and materials would still be parsed and silently filtered once per world. Hoisting the whole entry setup fixes all three problems with one structure, so I go with that.

There are several edge cases. First, an entry with an unknown block and no matching world. Previously the loop never reached the block lookup, count stayed 0, and the "No world matched" warning fired. Now the block is checked first, so the user sees "Unknown block" and the entry is skipped before matching. I think that ordering is better, because the block is the more fundamental error. The count warning therefore only appears for entries that are otherwise valid. The comment about count being raised before the block check becomes false, so I remove it.

Second, empty populators can still exist, but only when addDecorator returns null: the populator is disabled, or min_height is not below max_height. That path is unchanged, so I reword the populator comment to name addDecorator rather than the block check, and the "decorator == null" comment stays accurate.

Third, the warning block at the end previously declared its own List<String> worlds. Since I now declare worlds in the enclosing loop body, Java would reject the shadowing declaration, so I drop that inner line and let the size check and worlds.get(0) use the outer local. The two message texts do not change.

Take a concrete example. A server has worlds "world", "world_nether" and "world_the_end", and an entry has block "ns:rock" (which does not exist) and worlds ["world_*"]. Today both nether and end match, so count becomes 2. Populators for those two worlds are created and added to ir.populators if they were not already there, and two identical "Unknown block &6ns:rock" warnings are logged. registerAll would then attach those empty populators. Under the new code there is one warning, count is never touched, and ir.populators is left as it was.

A second example is a valid block, worlds ["*"] and biomes ["plains", "plainz"]. Today each of the three worlds gets a decorator with PLAINS, and "plainz" vanishes without a trace. Under the new code each decorator still gets PLAINS, and a single warning names "plainz" with the file path. The result is the same if every biome is unknown: the list is empty, no biome filter is added, and the user is told which names were rejected.

A test should pin down several things: an unknown block produces exactly one warning and adds nothing to ir.populators regardless of how many worlds match; exact, prefix and bare "*" patterns still select the same worlds; a world listed both exactly and by prefix still gets only one decorator; unknown biome and material names are skipped with one warning each while valid ones still reach every matched decorator; and an entry with no matching worlds still triggers the no-world warning in both its one-entry and multi-entry forms. The change needs one new import, java.util.ArrayList. MiscLoader calls loadDecorators once per file and then registerAll, and both signatures stay the same.

@@ -8,6 +8,7 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -44,27 +45,41 @@
                 continue;
             }
 
+            // The block, biomes and bottom blocks depend only on the entry, so they are resolved
+            // once before any world is visited: a bad block is reported once and creates no
+            // populator.
+            BlockItem block = ir.getFurnitureById(sec.getString("block"));
+            if (block == null) {
+                Log.warn("&cSurface decorator &6" + decorator_id + " &cfailed to load. Unknown block &6" + sec.getString("block") + "&c. &6File: " + config.getFilePath());
+                continue;
+            }
+            // Biome and material names are upper-cased and kept only if they match a known
+            // constant; unknown names are skipped with one warning each.
+            List<Biome> biomes = new ArrayList<>();
+            if (sec.contains("biomes")) {
+                for (String k : sec.getStringList("biomes")) {
+                    if (ChunkUtil.isBiomeName(k.toUpperCase())) {
+                        biomes.add(Biome.valueOf(k.toUpperCase()));
+                    } else {
+                        Log.warn("&cSurface decorator &6" + decorator_id + " &cskipped unknown biome &6" + k + "&c. &6File: " + config.getFilePath());
+                    }
+                }
+            }
+            List<Material> bottomBlocks = new ArrayList<>();
+            if (sec.contains("bottom_blocks")) {
+                for (String k : sec.getStringList("bottom_blocks")) {
+                    if (EnumLookup.exists(k.toUpperCase(), Material.class)) {
+                        bottomBlocks.add(Material.valueOf(k.toUpperCase()));
+                    } else {
+                        Log.warn("&cSurface decorator &6" + decorator_id + " &cskipped unknown bottom block &6" + k + "&c. &6File: " + config.getFilePath());
+                    }
+                }
+            }
+            List<String> worlds = sec.getStringList("worlds");
+
             int count = 0;
             for (World world : Bukkit.getWorlds()) {
-                boolean worldContained = false;
-                // A world matches by exact name, or through an entry ending in "*" used as a
-                // prefix: "world_*" matches "world_nether", and "*" alone matches every world.
-                if (!sec.getStringList("worlds").contains(world.getName())) {
-                    for (String str : sec.getStringList("worlds")) {
-                        if (str.endsWith("*")) {
-                            String substring = str.substring(0, str.length() - 1);
-                            if (world.getName().startsWith(substring)) {
-                                worldContained = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    worldContained = true;
-                }
-                if (!worldContained) continue;
-                // count is raised before the block is checked, so an unknown block still counts as
-                // a matched world and gets a warning for each world.
+                if (!matchesWorld(worlds, world.getName())) continue;
                 count++;
                 SurfaceDecoratorPopulator populator = null;
                 // Reuses the populator already made for this world, compared by identity, so one
@@ -75,41 +90,25 @@
                     }
                 }
                 if (populator == null) {
-                    // The new populator is added to the list before the block is checked, so it
-                    // can stay registered with no decorators.
+                    // The new populator is added to the list before addDecorator runs, so it can
+                    // stay registered with no decorators when addDecorator refuses the entry.
                     populator = new SurfaceDecoratorPopulator(world);
                     ir.populators.add(populator);
-                }
-                BlockItem block = ir.getFurnitureById(sec.getString("block"));
-                if (block == null) {
-                    Log.warn("&cSurface decorator &6" + decorator_id + " &cfailed to load. Unknown block &6" + sec.getString("block") + "&c. &6File: " + config.getFilePath());
-                    continue;
                 }
                 SurfaceDecorator decorator = populator.addDecorator(decorator_id, block, sec.getInt("amount"), sec.getInt("max_height"), sec.getInt("min_height"), sec.getDouble("chance"));
                 // addDecorator returns null when the populator is disabled or min_height is not
                 // below max_height. In that case no filters are added.
                 if (decorator == null) continue;
-                if (sec.contains("biomes")) {
-                    for (String k : sec.getStringList("biomes")) {
-                        // Biome and material names are upper-cased and kept only if they match a
-                        // known constant; unknown names are skipped silently.
-                        if (ChunkUtil.isBiomeName(k.toUpperCase())) {
-                            decorator.addBiome(Biome.valueOf(k.toUpperCase()));
-                        }
-                    }
+                for (Biome biome : biomes) {
+                    decorator.addBiome(biome);
                 }
-                if (sec.contains("bottom_blocks")) {
-                    for (String k : sec.getStringList("bottom_blocks")) {
-                        if (EnumLookup.exists(k.toUpperCase(), Material.class)) {
-                            decorator.addBottomBlock(Material.valueOf(k.toUpperCase()));
-                        }
-                    }
+                for (Material material : bottomBlocks) {
+                    decorator.addBottomBlock(material);
                 }
             }
             // This warning is on by default. It names the single world when the list holds exactly
             // one entry, and otherwise gives a generic message.
             if (count == 0 && Main.config.getBoolean("debug.surface-decorators.log-loading-no-world", true)) {
-                List<String> worlds = sec.getStringList("worlds");
                 if (worlds.size() != 1) {
                     Log.warn("&cSurface decorator &6" + decorator_id + " &cfailed to load. No world matched. Maybe wrong names or they don't exists. &6File: " + config.getFilePath());
                 } else {
@@ -130,4 +129,18 @@
                 Log.info(ChatColor.AQUA + "Registered surface_decorator for world '" + populator.world.getName() + "'");
         }
     }
+
+    /**
+     * Tells whether a world name is listed, either exactly or through an entry ending in "*" used
+     * as a prefix: "world_*" matches "world_nether", and "*" alone matches every world.
+     */
+    private static boolean matchesWorld(List<String> patterns, String worldName) {
+        if (patterns.contains(worldName)) return true;
+        for (String str : patterns) {
+            if (str.endsWith("*") && worldName.startsWith(str.substring(0, str.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
